When a user leaves the 3D Secure screen before the payment page has reported approval, fallback or failure, the caller gets only a bare cancelled result. It cannot tell which redirect type was abandoned, or that the user left before any outcome existed.

Please have the screen return a cancelled result that carries the redirect type, and let callers recognise this case from the result intent. The result code stays RESULT_CANCELED, but callers will now receive a non-null intent there. Once the page has reported an outcome, leaving must not be presented as an abandoned payment. Completed flows stay as they are.

The activity reports to its caller only after the web view has called onPaymentApproved, onPaymentFallback or onPaymentFailed. Each of these dismisses the dialog and hands the URL to the presenter, which then probably ends in sendResult. Nothing in the setup or in the callbacks prepares a result for the user who presses back while the bank page is still open. In that case Android's default applies, which is RESULT_CANCELED with a null intent, unless the base class does something of its own.

That default is thin for a payment step. The companion getters all take an Intent, so with null data the caller has nothing to read. A caller that launches this screen for more than one redirect type has to remember by itself which one was pending. It also cannot separate a user who left an unanswered page from one who left while the presenter was still handling an approval, and the second case deserves more care because the payment may have gone through.

I want to set the cancelled result early, in onCreateViewSetup, instead of overriding onBackPressed. An activity's result is read when it finishes, so a result set during setup covers the back button, a toolbar up button and any other route that ends in finish() without setting a result. Overriding onBackPressed would cover only one of those routes and could interfere with whatever the base class does there. When the activity is recreated, setup should run again and prepare the same result for the new instance.

For recognising the case I prefer a boolean extra with its own companion getter, isCancelled, over a new flow type string. getFlowType already answers "Secure3DFlowType_FAILURE" when the result extra is absent, and the cancelled intent leaves that extra out. Code that reads only the flow type therefore sees a value it already knows, not one it may have no branch for. Callers that want the distinction ask isCancelled, which defaults to false for any intent without the extra.

The callbacks need attention as well. If the page reports approval and the user leaves while the presenter is still working, a prepared result saying that the payment was abandoned would be wrong. Each callback therefore first resets the result to RESULT_CANCELED without data, which is what the caller gets today. This should come before the presenter call, because the presenter may finish the activity synchronously, and a reset placed after it would come too late to reach the caller.

Take a launch with the redirect type "CARD" where the user presses back on the bank page. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with an intent in which KEY_CANCELLED is true and KEY_REDIRECT_TYPE is "CARD", so isCancelled returns true and getFlowType returns "Secure3DFlowType_FAILURE". If onPaymentApproved fires first and the user leaves before a result is sent, the data is null both before and after. If the launch had no redirect type, the extra is left out of the cancelled intent and only the flag is present.

The one visible difference for existing callers is the non-null intent next to RESULT_CANCELED. Callers that check the result code first are unaffected. A caller that looks only at whether data is null would now treat leaving the page as a failure, so the places that handle this result still have to be checked for that. The header comment and the comment on the callbacks should both describe the new behaviour.

A test should finish the activity before any callback and pin down the result code, the flag and the redirect type. A second test should invoke each callback with a presenter that sends nothing, then finish and expect null data. A third should let the presenter call sendResult directly from the callback and check that its result survives and that isCancelled is false for it.

@@ -4,7 +4,8 @@
  * bundle. On setup, the payload is POSTed to the redirect URL. The web view reports approval,
  * fallback or failure through the listener callbacks, and each is forwarded to the presenter.
  * sendResult packs the outcome into a result intent, and the companion getters read it back on the
- * caller's side.
+ * caller's side. If the user leaves before the web view reports an outcome, the caller receives a
+ * cancelled result that still carries the redirect type.
  */
 package com.lorberix.mea.pegasus.ui.webview
 
@@ -48,6 +49,12 @@
         fun getFlowType(data: Intent) = data.getStringExtra("KEY_3D_SECURE_RESULT") ?: "Secure3DFlowType_FAILURE"
         fun getGiftCardId(data: Intent) = data.getStringExtra("KEY_GIFT_CARD_ID")
         fun getErrorCode(data: Intent) = data.getStringExtra("KEY_ERROR_CODE")
+        /**
+         * True only if the user left the screen before the payment page reported an outcome. Such an
+         * intent comes with RESULT_CANCELED and has no flow type, so getFlowType reads it as a
+         * failure.
+         */
+        fun isCancelled(data: Intent) = data.getBooleanExtra("KEY_CANCELLED", false)
     }
 
     override fun getLayoutResId() = R.layout.activity_secure_3d
@@ -72,6 +79,9 @@
 
         toolbar.setTitle(R.string.payment_title)
 
+        // Set up front, so that every way of leaving the screen early delivers it.
+        prepareCancelledResult()
+
         // The payload is URL-encoded as UTF-8 so that reserved characters survive in the form
         // body. For example, a value "a b&c" is sent as "&redirectRequest=a+b%26c".
         val data: String = "&redirectRequest=" + URLEncoder.encode(getRedirectRequest(), "UTF-8")
@@ -92,22 +102,44 @@
     }
 
     /**
-     * Each payment callback dismisses the dialog first, then passes the final URL to the matching
-     * presenter handler.
+     * Each payment callback clears the prepared cancelled result and dismisses the dialog first,
+     * then passes the final URL to the matching presenter handler. The clearing has to come before
+     * the handler, which may already send the real result.
      */
     override fun onPaymentApproved(url: String) {
+        clearCancelledResult()
         presenter.dismissDialog()
         presenter.onSuccess(url)
     }
 
     override fun onPaymentFallback(url: String) {
+        clearCancelledResult()
         presenter.dismissDialog()
         presenter.onFallback(url)
     }
 
     override fun onPaymentFailed(url: String) {
+        clearCancelledResult()
         presenter.dismissDialog()
         presenter.onFailure(url)
+    }
+
+    /**
+     * Prepares the result the caller gets if the user leaves before the page reports an outcome.
+     */
+    private fun prepareCancelledResult() {
+        val cancelledIntent = Intent()
+        cancelledIntent.putExtra("KEY_CANCELLED", true)
+        getRedirectType()?.let { cancelledIntent.putExtra("KEY_REDIRECT_TYPE", it) }
+        setResult(Activity.RESULT_CANCELED, cancelledIntent)
+    }
+
+    /**
+     * Once the page has reported an outcome, leaving the screen no longer means that the payment was
+     * abandoned, so the result goes back to a plain RESULT_CANCELED without data.
+     */
+    private fun clearCancelledResult() {
+        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun sendResult(flowType: String, giftCardId: String?, errorCode: String?, orderId: String?, optionIdentifier: String?) {
